On Android 13 and later, the storage entries the SDK knows no longer apply. An app that declares the image, video or audio read permission is therefore never asked for it unless the caller names it, and getMissingPermissions reports nothing missing. The declared ones should be requested by default, after storage and before notifications, and reported as missing until granted. Undeclared ones must not be reported as missing. No media permission should be requested below Android 13, even when a caller names it. The manifest should be read once per check, and other permissions should behave as today.

The root of the problem is the permission table. The storage read entry carries the upper bound S_V2, which is SDK 32, and the next entry in requiredPermissions is POST_NOTIFICATIONS. Nothing in the table takes over storage reading from SDK 33. Android 13 replaces the broad read permission with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and none of these three is known here.

This leaves getMissingPermissions with little to say on current devices. It filters storagePermissions alone, and each of those entries has an upper bound below SDK 33. On an Android 13 phone the function returns an empty list even when the app declares READ_MEDIA_IMAGES and the user has not granted it. A caller that treats an empty list as permission to read shared media draws the wrong conclusion.

I want the three media permissions in a list of their own, mediaPermissions, each with TIRAMISU as the lower bound, no upper bound, and the core flag set. The core flag matches the storage entries, because media reading is the same capability under newer names. The notification entry stays non-core. I include audio as well as images and video because the old permission covered all three, and the manifest check keeps an app from being asked for a type it does not use.

A separate list is better than three more literals inside requiredPermissions, because three places need the same set: the main table, getMissingPermissions and the handling of caller names. The main table spreads the list in just before POST_NOTIFICATIONS, so the existing entries keep their relative order. The companion object initialises its properties in textual order, so mediaPermissions has to be declared above requiredPermissions. Otherwise the spread would read a null reference at class initialisation.

The simplest alternative for getMissingPermissions is to append the media entries to storagePermissions. I reject it because that function applies no manifest check today. A permission the app does not declare can never be granted, so an app that only needs images would see video and audio reported as missing on every call. Passing mediaPermissions through filterDeclaredPermissions first avoids that false report.

Running the storage entries through the same manifest check would look more uniform, but it would change results on older devices. On SDK 26, an ungranted storage write permission is returned today whether or not it is declared, and callers may probably depend on that. I therefore apply the manifest check only to the new entries and leave the filter itself alone. The range and grant conditions then apply equally to both groups.

Caller names need attention too. In getPermissionsToRequest, a name that is not already in requiredPermission becomes a model with bounds of -1 and -1, so it passes the range test on any device. With the media entries in the table, a declared media name is usually already in the list with its lower bound of 33. If the app does not declare it, or a saved list leaves it out, the name would still enter without bounds. The same name would then behave differently depending on unrelated state.

I resolve this by looking the caller's name up in mediaPermissions before falling back to the unbounded model. I do not look it up in the whole table, since that would also put bounds on a storage or notification name that a caller passes explicitly, and those currently go through without bounds. Only the media names gain a bound here. A caller's media name still skips the manifest check, so on Android 13 an undeclared name is still requested when the caller insists on it.

Take an app on SDK 33 that declares READ_MEDIA_IMAGES and POST_NOTIFICATIONS, with neither granted, no saved list, and a caller that passes only the camera permission. Under the present code the result is POST_NOTIFICATIONS followed by the camera permission. With the new table it is READ_MEDIA_IMAGES, POST_NOTIFICATIONS and then the camera permission. For the same app, getMissingPermissions goes from an empty list to a list holding the READ_MEDIA_IMAGES model.

Now take SDK 30 with a caller that passes READ_MEDIA_IMAGES. Today the name becomes an unbounded model and ends up in the request, although that Android version has no such permission. With the new code the model has a minimum of 33 whether it comes from the table or from the caller lookup, so the range test drops it. On SDK 33 the same name is still requested if it is not granted, although a declared one now takes its table position rather than the caller's position.

The larger table also makes a weakness in filterDeclaredPermissions more costly. It calls getPackageInfo inside the loop, once for every model, and each call returns the same package's requestedPermissions. With no saved list the number of lookups would go from three to six, and getMissingPermissions would add three of its own. I read the declared names once before filtering. If the app declares nothing the array is null, and comparing with true still treats that as not declared.

The failure path keeps its outcome. When getPackageInfo throws NameNotFoundException, the error still goes to logE and no permission is kept, but it is logged once rather than once per entry. The one small cost is that an empty input list now triggers a lookup where the loop used to skip it, which is harmless. The function still returns a new mutable list in input order, which matters because getPermissionsToRequest adds caller names to it.

Saved lists keep their format. An empty saved list is still filled from requiredPermissions, and the core filter now leaves the media entries as well as the storage ones, so the comment there has to change. A saved list with names in it still determines which of the table's entries are considered, and I do not treat a saved storage name as standing for the media ones. The file's header comment also needs correcting, since it says getMissingPermissions covers storage alone.

Tests should pin SDK 32 and SDK 33 on either side of the bound, with one media permission declared and the other two absent. They should check the order of the result, an empty saved list, a caller that names a media permission on SDK 30 with and without a declaration, and an undeclared storage entry that is still reported on SDK 26. One case remains outside this change. On Android 14, an app that opts into partial photo access can have READ_MEDIA_IMAGES denied while some photos are readable, and that permission is then still reported as missing.

@@ -6,7 +6,7 @@
  * to those the manifest declares, adds the caller's extra names, and drops entries outside the
  * device's SDK range or already granted. savePermissions and getPermissionList write and read that
  * saved list, while getMissingPermissions applies the range and grant test to the storage entries
- * alone.
+ * and to those media entries that the manifest declares.
  */
 package vng.com.sdk.internal.core
 
@@ -27,6 +27,32 @@
      */
     companion object PermissionHelper {
         // name, minSdk, maxSdk, isCore; -1 means no SDK bound
+        /**
+         * Takes over from READ_EXTERNAL_STORAGE, which stops at S_V2 (32): from TIRAMISU (33) on,
+         * read access to shared media is granted per media type. Declared before
+         * requiredPermissions, which includes these entries when it is initialised.
+         */
+        private val mediaPermissions = listOf(
+                PassPermissionModel(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Build.VERSION_CODES.TIRAMISU,
+                        -1,
+                        true
+                ),
+                PassPermissionModel(
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        Build.VERSION_CODES.TIRAMISU,
+                        -1,
+                        true
+                ),
+                PassPermissionModel(
+                        Manifest.permission.READ_MEDIA_AUDIO,
+                        Build.VERSION_CODES.TIRAMISU,
+                        -1,
+                        true
+                )
+        )
+
         private val requiredPermissions = mutableListOf(
                 PassPermissionModel(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -40,6 +66,7 @@
                         Build.VERSION_CODES.S_V2,
                         true
                 ),
+                *mediaPermissions.toTypedArray(),
                 PassPermissionModel(
                         Manifest.permission.POST_NOTIFICATIONS,
                         Build.VERSION_CODES.TIRAMISU,
@@ -80,7 +107,11 @@
         }
 
         fun getMissingPermissions(activity: Activity): List<PassPermissionModel> {
-            return storagePermissions
+            // Only the media entries go through the manifest check: a media permission that the app
+            // does not declare can never be granted, so it would be reported on every call.
+            val candidates = storagePermissions +
+                    filterDeclaredPermissions(activity, mediaPermissions)
+            return candidates
                     .filter { permission ->
                         val permissionName = permission.name
                         // Anything other than PERMISSION_DENIED counts as granted, and granted
@@ -113,27 +144,22 @@
                 act: Activity,
                 necessary: List<PassPermissionModel>
         ): MutableList<PassPermissionModel> {
-            val result = mutableListOf<PassPermissionModel>()
-
-            necessary.forEach { permission ->
-                val packageManager = act.packageManager
-                try {
-                    // Package info is fetched again for every permission; on NameNotFoundException
-                    // the error is logged and that permission is left out.
-                    val info = packageManager.getPackageInfo(
-                            act.packageName,
-                            PackageManager.GET_PERMISSIONS
-                    )
-                    // requestedPermissions can be null when the app declares none, and the
-                    // comparison with true makes null count as not declared.
-                    if (info.requestedPermissions?.contains(permission.name) == true) {
-                        result.add(permission)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    logE(e)
-                }
-            }
-            return result
+            // Package info is fetched once for the whole list; on NameNotFoundException the error
+            // is logged and no permission counts as declared.
+            val declared = try {
+                act.packageManager.getPackageInfo(
+                        act.packageName,
+                        PackageManager.GET_PERMISSIONS
+                ).requestedPermissions
+            } catch (e: PackageManager.NameNotFoundException) {
+                logE(e)
+                null
+            }
+            // requestedPermissions can also be null when the app declares none, and the comparison
+            // with true makes null count as not declared.
+            return necessary
+                    .filter { permission -> declared?.contains(permission.name) == true }
+                    .toMutableList()
         }
 
         /**
@@ -169,7 +195,7 @@
             } else {
                 if (denied.isEmpty()) {
                     // An empty saved list is filled with the full table, but the core filter below
-                    // then drops POST_NOTIFICATIONS, leaving only the two storage entries.
+                    // then drops POST_NOTIFICATIONS, leaving the storage and media entries.
                     denied.addAll(requiredPermissions)
                 }
                 // Loại bỏ những permission người dùng không cho
@@ -188,13 +214,15 @@
             // Thêm những permission ứng dụng muốn người dùng cấp quyền
             permissions.forEach { req ->
                 if (!containsPermission(req, requiredPermission)) {
-                    // Caller names are added with no SDK bounds and core set to true, so they skip
-                    // the manifest check and pass the range test on any device. Because the list
-                    // grows as names are added, a name the caller repeats is added once.
+                    // Caller names skip the manifest check. A media name keeps its lower bound, so
+                    // it is never requested below TIRAMISU; any other name is added with no SDK
+                    // bounds and passes the range test on any device. Because the list grows as
+                    // names are added, a name the caller repeats is added once.
                     requiredPermission.add(
-                            PassPermissionModel(
-                                    req, -1, -1, true
-                            )
+                            mediaPermissions.find { it.name == req }
+                                    ?: PassPermissionModel(
+                                            req, -1, -1, true
+                                    )
                     )
                 }
             }
